On the phone page, the get-code button stays tappable while a code request is still pending, and for about a second after it succeeds. Each extra tap sends another SMS request. The button should lock as soon as a request starts, and unlock again if the request fails.

Today the get-code branch of OCL does three things once the phone number passes isValidPhoneNum: it appends step 8, shows the "getting code" toast and calls getPhoneVerifyCode. Nothing touches mGetVerifyCodeBtn at that point. The button only becomes unclickable in the countdown runnable, and that runnable first runs a second after the handler's case 1. So for the whole network round trip, plus that second, another tap queues another regBySendCode call. Each extra call can send another SMS and overwrite mGetVerifyCodeRusult with a newer verifyCode. Failures in case 0 only toast, so the button state does not need restoring there today.

I lock the button with setClickable(false) in the click branch, right after validation and the step-8 marker, so an invalid number never locks it. Case 0 of the handler unlocks it. Every failure path in the worker reaches that case: a resultCode other than 1001, a NearMeException, and bad JSON. On success the countdown keeps the existing behaviour. It already calls setClickable(false) on every tick and setClickable(true) when it reaches 0, so the lock simply carries on until then. Another option is to lock in case 1 instead. That still leaves the in-flight window open, and that window is the real gap. Disabling the button with setEnabled would change how it looks, which nothing here asks for, so I use setClickable, the same call the countdown already uses.

The countdown comment says the first tick "makes the button unclickable". That stops being accurate, so I reword it to say the tick keeps the button unclickable.

Example: a user enters a valid number and taps twice quickly while the request is slow. Today both taps run getPhoneVerifyCode, which gives two requests and two success toasts, and two countdown runnables are posted. With the lock, the second tap does nothing and only one request goes out. Second example: the server answers with a resultCode other than 1001. Today the button was never locked, and afterwards it is unlocked again in case 0, so the user can retry right away. A test should tap twice before the response arrives and check for a single request. It should also check that the button is clickable again after a failure response.

@@ -320,6 +320,9 @@
 					return;
 				}
 				AnalyticUtil.REGISTER_STEP += "-" + "8";
+				// Locked while the request is pending; a failure unlocks it again and success
+				// hands it over to the countdown, so repeated taps send no extra requests.
+				mGetVerifyCodeBtn.setClickable(false);
 				Util.makeToast(
 						getString(GetResource
 								.getStringResource("nmgc_reg_is_getting_verifycode")),
@@ -475,6 +478,8 @@
 				Bundle b = msg.getData();
 				switch (type) {
 				case 0:
+					// The request failed, so the user may ask for a code again right away.
+					mGetVerifyCodeBtn.setClickable(true);
 
 					if (null != b.getString("errorMsg")) {
 						int code = b.getInt("errorCode");
@@ -501,9 +506,10 @@
 					// 按钮倒计时60秒，结束前不可再次点击
 					postDelayed(new Runnable() {
 						// i starts at 60; each tick shows the current value and then decrements.
-						// The first tick, one second after success, shows 60 and makes the button
-						// unclickable. The sixtieth tick shows 1; the sixty-first sees 0,
-						// re-enables the button and stops reposting.
+						// The button is already unclickable from the tap that sent the request; the
+						// first tick, one second after success, shows 60 and keeps it unclickable.
+						// The sixtieth tick shows 1; the sixty-first sees 0, re-enables the button
+						// and stops reposting.
 						int i = 60;
 
 						@Override
